Every card in the saved-files list shows its update time as a full "yyyy.MM.dd HH:mm" stamp after the "更新于　" label. Most saved files are recent, so the list repeats the current year and date on nearly every row, and it is hard to see at a glance what was made just now. The time label should read naturally instead. Files changed today should show "今天" with the time, and files changed yesterday "昨天" with the time. Older files from this year should leave out the year. Files from earlier years keep the full stamp.

Today convert in MyMakeItemProvider builds the time label in one expression. It takes FileUtils.getFileLastModified(item), formats it with TimeUtils.millis2String and the fixed pattern "yyyy.MM.dd HH:mm", and puts "更新于　" in front. Nothing depends on how old the file is, so a video saved a few minutes ago looks just like one from two years back. The only difference is in digits the user has to read and compare with today's date in their head. The comment above that line also says the format is always year.month.day hour:minute. That comment stops being true once the format depends on the date, so I have to rewrite it.

I want the label to depend on the calendar day of the timestamp relative to now. I will keep that logic out of convert in a small helper on the outer MyMakeAdapter, formatModifiedTime. It takes the millis and returns the text that follows the label. The inner provider is a non-static inner class, so it can call a private static method of the adapter directly. The patterns go into three constants next to the constructor so the full, same-year and time-only formats sit in one place. The "更新于　" prefix stays in convert exactly as it is.

To decide "today" and "yesterday" I use java.util.Calendar from the standard library. That needs one new import. I considered subtracting a fixed 24 hours of millis from the current time. That gets days wrong, because "yesterday" means the previous calendar day, not the last 24 hours. A file from 23:50 last night should say 昨天 even at 00:10. I also considered comparing DAY_OF_YEAR values directly, but the difference breaks across New Year. So I clone the current Calendar, add -1 to DAY_OF_YEAR, and compare year and day-of-year with a second helper, isSameDay. Calendar.getInstance and TimeUtils.millis2String both use the default time zone, so the day decision and the printed time agree.

The branches go in order. If the timestamp is on the same day as now, the result is "今天 " plus HH:mm. If it is on the same day as the cloned yesterday, it is "昨天 " plus HH:mm. If the year matches the current year, it is MM.dd HH:mm. Anything else gets the full yyyy.MM.dd HH:mm as before. A timestamp later in the current year, for example from a device clock that was set ahead, falls into the same-year branch. That still shows a correct date and time, just without the year.

One edge case is a non-positive value. For a file that no longer exists, File.lastModified probably reports 0, and the util may return -1 for a null file. Today those values go through the full pattern and print a 1970 date (or late 1969, depending on the zone). I do not want them to accidentally satisfy a branch, so the helper returns the full-pattern text for millis <= 0 before any Calendar work. What those cards show therefore does not change.

Some examples, assuming the device is at 2024-05-10 14:00. A file modified at 2024-05-10 09:30 reads "更新于　2024.05.10 09:30" today and will read "更新于　今天 09:30". One modified at 2024-05-09 22:15 goes from "更新于　2024.05.09 22:15" to "更新于　昨天 22:15". One from 2024-03-02 08:05 becomes "更新于　03.02 08:05". One from 2023-11-20 10:00 keeps "更新于　2023.11.20 10:00". Across the year boundary, with the clock at 2025-01-01 00:10, a file from 2024-12-31 23:50 reads "更新于　昨天 23:50" because the cloned calendar rolls back into 2024.

Nothing else in the adapter changes. The constructor still registers the same two providers in the same order, so creating a MyMakeAdapter in MyMakeActivity behaves as before. The view type, layout id, thumbnail, name, size and duration handling stay untouched. Only the text in tvMyMakeCreateTime differs. Holders are recycled, but every bind sets the text again, so no state leaks between rows.

A test should pin down the branch boundaries against a fixed "now". It needs the same day, the previous calendar day at 23:59, two days back, an earlier month of this year, the previous year, and the 1 January versus 31 December case. A value of 0 must still come out in the full pattern.

@@ -16,6 +16,7 @@
 import flc.ast.BaseAc;
 
 import java.io.File;
+import java.util.Calendar;
 
 import p.b.c.i.q;
 
@@ -25,6 +26,10 @@
 import stark.common.basic.view.RoundImageView;
 
 public class MyMakeAdapter extends StkProviderMultiAdapter<File> {
+
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public MyMakeAdapter()
     {
@@ -39,9 +44,9 @@
             RoundImageView imageView = baseViewHolder.getView(R.id.ivMyMakeImage);
             Glide.with(getContext()).load(item).into(imageView);
             baseViewHolder.setText(R.id.tvMyMakeName, item.getName());
-            // The last-modified millis from FileUtils are formatted as year.month.day hour:minute,
-            // after a fixed label and a full-width space.
-            baseViewHolder.setText(R.id.tvMyMakeCreateTime, "更新于　" + TimeUtils.millis2String(FileUtils.getFileLastModified(item), "yyyy.MM.dd HH:mm"));
+            // The last-modified millis from FileUtils are shown after a fixed label and a full-width
+            // space, as today/yesterday with the time, month.day for this year, or the full date.
+            baseViewHolder.setText(R.id.tvMyMakeCreateTime, "更新于　" + formatModifiedTime(FileUtils.getFileLastModified(item)));
             // FileUtils.getSize yields a readable size string rather than a raw byte count.
             baseViewHolder.setText(R.id.tvMyMakeSize, FileUtils.getSize(item));
             // Images have no duration, so the duration views are hidden for them
@@ -69,4 +74,31 @@
             return R.layout.item_my_make;
         }
     }
+
+    private static String formatModifiedTime(long millis) {
+        // Missing files report no usable time; keep the full stamp for them
+        if (millis <= 0) {
+            return TimeUtils.millis2String(millis, PATTERN_FULL);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return "今天 " + TimeUtils.millis2String(millis, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + TimeUtils.millis2String(millis, PATTERN_TIME);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, PATTERN_SAME_YEAR);
+        }
+        return TimeUtils.millis2String(millis, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
